An hourly work entry carries a price and a number of hours, but it cannot say what it earns. Anyone who needs the amount must multiply the two themselves. That invites two mistakes: converting the float hours through binary, so 1.1 hours is not exactly 1.1, and multiplying the unset marker of -1 as if it were real hours. The entry should give its earned amount in exact decimal terms, rounded consistently. It should report no amount when the price or the hours are missing. A batch of entries, such as one upload, should be totalled the same way.

The class holds one hourly work entry. Its price is a BigDecimal, and the comment on that field says why: so 12.50 keeps its exact value and scale. The hours are a float that starts at -1, and the comment there says -1 is kept so that an unset entry can be told apart from a zero-hour one. The class has no behaviour beyond getters, setters and toString. So the single number an hourly record exists to produce, price times hours, has to be worked out by whoever holds the object.

That is where the care taken with price gets lost. The obvious way to multiply is price.multiply(new BigDecimal(getWorkTime())), and since BigDecimal has no float constructor the float widens to double and the double constructor carries the binary expansion of the float. For 1.1f that is 1.10000002384185791015625. With a price of 12.50 the product is 13.750000298… with a long tail of digits, not 13.75. Doing the sum in float or double arithmetic is no better. Either way, the exactness the price field was chosen for is thrown away at the one place it matters.

The second trap is the sentinel itself. Nothing in the class says what -1 means except a comment. A caller that multiplies without checking gets a price of 30 times -1, which is -30, a negative earning for an entry whose hours were simply never entered. The sentinel is there precisely so unset can be detected, but detecting it is left to every caller, and the literal -1 is written out rather than named.

So I want the entry itself to answer three questions: whether hours have been entered, what it earns, and what a list of entries earns in total. Putting this on the request is the natural home. It already owns both operands and the meaning of the sentinel. The batch upload path takes a List of these requests, so a total over such a list fits the same object.

For the hours test I name the sentinel as a private constant. It keeps the value -1, so the field initialiser still gives -1 and getWorkTime returns exactly what it does today. A new hasWorkTime treats any finite value of zero or more as entered, and everything else as unset: the -1 marker, other negatives, NaN and both infinities. Accepting only exactly -1 as unset would let a stray -0.5 through as negative hours, and NaN or infinity would break the decimal conversion. A matching clearWorkTime puts the field back to the marker, so code that wants to reset the hours does not have to know the literal.

For the amount, the key decision is how the float becomes a decimal. I take it through Float.toString, which gives the shortest decimal string that round-trips to the same float, and build the BigDecimal from that string. For 1.1f that string is "1.1", so the product with 12.50 is 13.750. Float.toString may give exponent notation for large or tiny values, such as "1.0E10". The BigDecimal string constructor accepts that form, so nothing special is needed. The only inputs that would make it throw are NaN and infinity, and hasWorkTime already rules those out before the conversion happens.

Rounding comes next. The raw product's scale is the sum of both scales, which is not a sensible scale for money. I round half up to the price's own scale, but never below two places. Without the floor, a whole-number price such as 30 times 2.25 hours would round 67.50 to 68 and silently add half a unit. With the floor it stays 67.50. A price such as 12.50 with 1.1 hours gives 13.75. A price with a negative scale also falls back to two places through the max. HALF_UP is the rounding people expect for an amount of money; HALF_EVEN would surprise someone checking the figure by hand.

When the price is null or the hours are unset, computeAmount returns null rather than zero. Zero is a real earning: a zero-hour entry priced at 30 earns 0.00, and that is different from an entry with no hours at all. Collapsing both into zero would throw away the distinction the -1 sentinel was introduced for. Throwing an exception would make the method awkward to use over a list where some entries are still incomplete.

The total walks the list. It skips null elements and entries without an amount, and adds the rest with BigDecimal.add, whose result keeps the larger of the two scales. It starts from zero at two places, so an empty list or one with no priced entries gives 0.00, and the sum never has fewer than two places. A null list is a caller error, and I document that rather than invent a meaning for it.

The new members must not change what goes over the wire. This object is almost certainly serialised for upload, and some JSON libraries pick up any method named like a getter. So I name the new methods computeAmount, hasWorkTime, clearWorkTime and totalAmount, none of which start with get, and hasWorkTime does not start with is either. The constants are static, and field-based serialisers skip static fields by default. The field set, the setters, the sentinel value and toString output all stay as they are, so the code that fills the request and logs it behaves exactly as before.

The existing comments need touching where they would otherwise be incomplete. The class header should mention that the entry can now work out its earnings and that a batch can be totalled. The price comment should say which scale the amount inherits. The workTime comment should name the constant and say which values count as unset. getWorkTime gets a short note that it returns the raw value, marker included, so nobody assumes the new rules changed it.

A test should pin down several cases. 12.50 times 1.1f gives exactly 13.75, not a value with trailing binary digits. 30 times 2.25 gives 67.50 with scale two. A price of 12.345 keeps scale three. A fresh request with a price but no hours gives null, while the same request with setWorkTime(0) gives 0.00. setWorkTime(Float.NaN) and setWorkTime(Float.POSITIVE_INFINITY) give null without throwing, and clearWorkTime brings getWorkTime back to -1. The total of a list holding 13.75, an incomplete entry and a null element is 13.75, and the total of an empty list is 0.00.

To compare the two states plainly: today a caller with price 30 and unset hours who multiplies naively gets -30, and with price 12.50 and 1.1 hours through the double constructor gets 13.750000298… and more. With the new methods the first case gives null and the second gives 13.75, and summing both in a batch gives 13.75.

@@ -1,13 +1,28 @@
 /*
  * Carries one hourly work entry with its price, hours, note and location, along with user and
  * record identifiers, a pair of record version numbers and client package details. Each field has
- * a plain getter and setter, and toString prints all of them except versionCode.
+ * a plain getter and setter, and toString prints all of them except versionCode. The entry can
+ * also work out what it earns, price times hours, in exact decimal arithmetic, and a batch of
+ * entries can be totalled the same way.
  */
 package com.example.a14409.overtimerecord.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class HourlyWorkRequest {
+    /**
+     * Value workTime holds while no hours have been entered.
+     */
+    private static final float UNSET_WORK_TIME = -1;
+
+    /**
+     * Fewest decimal places an earned amount is given with, so a whole-number price still yields
+     * cents for fractional hours.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     private String pkgname;
 
     private long id;
@@ -16,15 +31,17 @@
 
     /**
      * Kept as BigDecimal so amounts such as 12.50 keep their exact decimal value and scale instead
-     * of a binary float approximation.
+     * of a binary float approximation. The earned amount keeps this scale too, or two places if
+     * the price has fewer.
      */
     private BigDecimal price;
 
     /**
-     * Starts at -1, not 0, so getWorkTime returns -1 until a value is set, which separates an
-     * unset entry from a zero-hour one.
-     */
-    private float workTime = -1;
+     * Starts at UNSET_WORK_TIME (-1), not 0, so getWorkTime returns -1 until a value is set, which
+     * separates an unset entry from a zero-hour one. Any negative, NaN or infinite value counts as
+     * unset when the amount is worked out.
+     */
+    private float workTime = UNSET_WORK_TIME;
 
     private String remake;
 
@@ -80,6 +97,9 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw hours as stored, including -1 while they are unset.
+     */
     public float getWorkTime() {
         return workTime;
     }
@@ -88,6 +108,21 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Whether hours have been entered: true for any finite value of zero or more, false for the
+     * unset marker and for negative, NaN or infinite values.
+     */
+    public boolean hasWorkTime() {
+        return !Float.isNaN(workTime) && !Float.isInfinite(workTime) && workTime >= 0;
+    }
+
+    /**
+     * Puts workTime back to the unset marker, so getWorkTime returns -1 again.
+     */
+    public void clearWorkTime() {
+        this.workTime = UNSET_WORK_TIME;
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -138,6 +173,22 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Works out what this entry earns: price times workTime, rounded half up to the price's scale
+     * or to two places, whichever is larger. The hours are taken through their decimal string form,
+     * so 1.1 hours counts as exactly 1.1 rather than the nearest binary float.
+     *
+     * @return the earned amount, or null when there is no price or no hours have been entered
+     */
+    public BigDecimal computeAmount() {
+        if (price == null || !hasWorkTime()) {
+            return null;
+        }
+        BigDecimal hours = new BigDecimal(Float.toString(workTime));
+        int scale = Math.max(price.scale(), MIN_AMOUNT_SCALE);
+        return price.multiply(hours).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -160,4 +211,26 @@
                 ", location='" + location + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up computeAmount over a batch, such as the list sent in one upload. Entries that are
+     * null or have no amount are skipped. The sum is exact and keeps the largest scale among the
+     * amounts, never fewer than two places.
+     *
+     * @param requests the entries to total; must not be null
+     * @return the total, 0.00 when no entry has an amount
+     */
+    public static BigDecimal totalAmount(List<HourlyWorkRequest> requests) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE);
+        for (HourlyWorkRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            BigDecimal amount = request.computeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
